Loading the remote ad libraries is only possible through a blocking call. The caller's thread, usually the main thread during app start-up, waits for the whole load. If several parts of the app start a load at about the same time, each one runs its own full load.

Apps need a non-blocking way to start the load and learn its result later on the main thread. Requests that arrive while a load is already running should share that load and its result rather than start another. The existing blocking entry point must keep working exactly as it does.

Today the only entry points are init and initRemote. init builds a QMConfig from the Context with new QMConfig.Builder().build(context) and returns whatever initRemote returns. initRemote calls RemoteLibLoader.load with an anonymous RemoteLibSpec and hands back its boolean. Both run entirely on the calling thread.

On Android that is almost always the main thread during application or activity start-up. Loading a remote library probably involves reading assets or files and building a class loader, which is exactly the work that should stay off the main thread. The comment on getAdLibVersionName shows that the spec calls readLibVersion, which walks reflection on every call, so the spec itself is not free either. A host app that wants to avoid blocking currently has to write its own thread handling around init.

There is a second weakness in the same path. Nothing here coordinates concurrent callers. If an SDK wrapper and the app both call init from different threads at roughly the same moment, RemoteLibLoader.load runs twice in parallel. Whether that is merely wasteful or actually harmful depends on RemoteLibLoader, which probably has its own guards, but this class gives callers no way to join a load that is already underway.

What I want is an asynchronous companion to init, which I will call initAsync(Context, InitCallback). It takes a Context and a callback, returns immediately, performs the same load in the background, and delivers the boolean that init would have returned to the callback on the main thread. InitCallback becomes a small public nested interface with a single onInitFinished(boolean support) method. Callers have to implement it by name, so it has to be public and documented. I keep it nested so the feature stays self-contained in this class and needs no new file.

For coalescing I keep three private statics. The first is a lock object, asyncLock. The second is a list of waiting callbacks, pendingCallbacks. The third is an asyncLoading flag. When initAsync is called, it adds the callback (if any) to the list under the lock. If asyncLoading is already true it returns, and the callback then rides on the running load. Otherwise it sets the flag and starts the work. When the load ends, a helper called finishAsync takes a copy of the list, clears it and resets the flag, all under the same lock. Only then does it post one Runnable to the main looper that invokes every taken callback. Because taking the list and clearing the flag happen atomically, a call can never be queued after the list was taken while still seeing the flag as set. That would otherwise leave a callback that is never called. A call that arrives just after that point starts a fresh load, which matches what a second call to init would do today.

I deliberately do not touch initCount. It is a public AtomicInteger that this class never increments itself, so code elsewhere, probably RemoteLibLoader, likely owns its meaning. Reusing it as my in-flight flag could corrupt whatever it counts. For the same reason I leave initialized and remoteClassLoader alone. The class header comment says this class only reads them, and that stays true. isReady still requires both, and the async path does not claim readiness on its own.

I also considered short-circuiting initAsync when isReady() is already true and immediately reporting true. I decided against it. The value init returns is "support" from RemoteLibLoader.load, and I cannot be sure that this equals readiness in every case. Reporting something other than what init would return would make the two entry points disagree. So initAsync always reports exactly what initRemote returns for the load it joined.

The config is built on the calling thread, as init does, so any thread expectations inside QMConfig.Builder stay as they are today. If building throws, init would propagate the exception. For an asynchronous API, letting it escape would be odd, because the caller expects a callback. So I print the stack trace, which matches how readLibVersion and hasUniversalTemp handle failures, and call finishAsync(false). That clears the flag and tells every waiter. The same applies if initRemote throws on the worker thread: support stays false and the waiters hear false. Exceptions thrown by one callback are caught and printed, so they do not prevent the remaining callbacks from running.

Delivery goes through new Handler(Looper.getMainLooper()).post, which needs imports for android.os.Handler and android.os.Looper. The collections need java.util.ArrayList and java.util.List. These are the platform and standard library the file already relies on. A null callback is accepted as fire-and-forget: nothing is queued for it. If the taken list turns out empty, nothing is posted at all.

One consequence worth documenting is that when a load is already running, the Context passed by a later caller is not used. Its callback just receives the running load's result. I state that in the parameter doc. The worker thread gets a readable name so it is identifiable in thread dumps.

Here is an example. A host calls init(context) on the main thread and gets, say, true after the load completes, with the main thread blocked the whole time. That does not change at all. Now suppose the host calls initAsync(ctx, a) and then, while that load is still running, initAsync(ctx, b) from another thread. Under the present code the only option would be two init calls and two RemoteLibLoader.load runs. With the new code the first call sets asyncLoading to true and starts one worker. The second only appends b to pendingCallbacks. When initRemote returns true, both a and b receive onInitFinished(true) on the main thread, each exactly once, and asyncLoading is false again. If instead initRemote throws, both receive false and the stack trace is printed.

Apart from the new code, one other thing that must change is the class header comment. It describes the flow from init to initRemote to RemoteLibLoader.load, so it gets one sentence describing the background path, the folding of overlapping requests and main-thread delivery. I also extend the javadoc of init to say that it blocks and to point to the asynchronous variant. Its behaviour and return value stay as they are.

A test should pin down the following. Two overlapping initAsync calls cause initRemote to run once, and both callbacks receive the same value. Each callback is invoked exactly once, and on the main looper. A call made after a load has finished triggers a new load. A throwing config build or load yields false and leaves asyncLoading cleared, so a retry works. A null callback starts a load without error. A callback that throws does not stop later callbacks. init itself must still return the same value synchronously.

I am not adding cancellation or timeouts. RemoteLibLoader.load gives no way to interrupt a load, so a cancel would only drop the callback, and a caller can already ignore it.

@@ -1,13 +1,17 @@
 /*
  * Sets up a remote ad library. init builds a QMConfig from a Context and passes it to initRemote,
  * which hands it to RemoteLibLoader.load together with a RemoteLibSpec that maps local interfaces
- * to class names inside the remote library and reports version strings. The static block stores
+ * to class names inside the remote library and reports version strings. initAsync runs the same
+ * load on a background thread, folds requests that arrive while a load is running into that load,
+ * and reports its result to every waiting callback on the main thread. The static block stores
  * the two version constants in e_2 when the class is first loaded. This class only reads
  * remoteClassLoader and initialized, and isReady reports true only once both have been set.
  */
 package ads.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qumeng.advlib.common.e_2;
 import com.qumeng.advlib.core.IADBrowser;
@@ -20,7 +24,9 @@
 import com.qumeng.advlib.ui.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,6 +101,22 @@
     }
 
     public static AtomicInteger initCount = new AtomicInteger(0);
+
+    /**
+     * Guards pendingCallbacks and asyncLoading.
+     */
+    private static final Object asyncLock = new Object();
+
+    /**
+     * Callbacks waiting for the background load that is currently running.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * True from the moment initAsync starts a background load until that load has finished
+     * and its waiting callbacks have been taken.
+     */
+    private static boolean asyncLoading = false;
 
     /**
      * sdk是否在sdk起初就打入了Universal包
@@ -121,7 +143,8 @@
 
 
     /**
-     * Initialize and load the ad remote libraries.
+     * Initialize and load the ad remote libraries. Blocks the calling thread until the load
+     * has finished; see {@link #initAsync(Context, InitCallback)} for a non-blocking variant.
      *
      * @param context the context used to build the config
      * @return true, if the operation succeeds.
@@ -129,6 +152,53 @@
     public static boolean init(Context context) {
         QMConfig option = new QMConfig.Builder().build(context);
         return initRemote(option);
+    }
+
+    /**
+     * Initialize and load the ad remote libraries on a background thread, so that the caller's
+     * thread (usually the main thread) is not blocked while the libraries load.
+     * <p>
+     * If a load started by an earlier call is still running, no second load is started; the
+     * callback is queued and receives the result of the running load. Every queued callback is
+     * invoked once, on the main thread.
+     *
+     * @param context  the context used to build the config; ignored when a load is already running
+     * @param callback receives the same value that {@link #init(Context)} would return, or false
+     *                 if the load threw; may be null if the caller does not need the result
+     */
+    public static void initAsync(Context context, InitCallback callback) {
+        synchronized (asyncLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (asyncLoading) {
+                return;
+            }
+            asyncLoading = true;
+        }
+
+        final QMConfig option;
+        try {
+            option = new QMConfig.Builder().build(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            finishAsync(false);
+            return;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean support = false;
+                try {
+                    support = initRemote(option);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                finishAsync(support);
+            }
+        }, "AdSdkLoader-init");
+        worker.start();
     }
 
 
@@ -191,6 +261,45 @@
 
 
     /**
+     * Receives the outcome of {@link #initAsync(Context, InitCallback)}.
+     */
+    public interface InitCallback {
+        /**
+         * Called on the main thread once the background load has finished.
+         *
+         * @param support true, if the operation succeeds.
+         */
+        void onInitFinished(boolean support);
+    }
+
+    /**
+     * Ends the running background load and hands its result to every callback queued for it.
+     */
+    private static void finishAsync(final boolean support) {
+        final List<InitCallback> callbacks;
+        synchronized (asyncLock) {
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            asyncLoading = false;
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    try {
+                        callback.onInitFinished(support);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * @return true, if the remote libraries are ready.
      */
     public static boolean isReady() {
